Turning a value read back from a device into a number or a table position means testing it against the constants of its group one after another. Within a group those strings differ only in their last digit, so every failed test runs over the shared part first, and the worst air quality costs the most tests. Callers need a cheap way to get a position for any status value, and a level from 1 to 6 for air quality, with unrecognised input clearly marked. Existing constants and comparisons must keep working. The air quality ordering should also be documented beside those constants.

The constants here are plain strings, and the header says all comparisons are done with String.equals. That suits a yes or no question, such as whether a value is CLOSE_DEVICE. It suits badly the question of which of several values has arrived, because the only answer on offer is a chain of equals calls. APConstMethod does have such chains for modes, testing names like MODE_HUMIDIFICATION_PEACE_QUIET and MODE_NONE against the string it has read. Status reading is probably the path that runs most often, since a device reports again and again while commands are rare.

The shape of the strings makes a chain about as slow as it can be for its length. AIR_QUALITY_6 is "321005" and AIR_QUALITY_1 is "321000": same length, same first five characters. The length test inside equals therefore never separates them, and the difference sits in the very last character. Take "321005" tested from the best level upwards. Five tests fail, each only at the final digit, and the sixth succeeds. All the information was in one character from the start.

So I read that character directly. statusIndex checks the length and the shared prefix "32100" once, takes the last digit and returns it if it is below the number of entries the caller has. For "321005" with six entries it returns 5, and airQualityLevel adds one to give 6, the worst level. For "321000" the same steps give 0 and then level 1, the best. The work no longer depends on which level arrived, and nothing is allocated.

I considered a HashMap from string to number, but it hashes the whole string, boxes the result and needs one map per group, because the same string means different things in different groups. A switch on the string is closer, since the constants are compile-time strings, and it remains a fair choice for branching. It still hashes and then compares, though, and every place that wants a number has to spell the table out again. Changing the constants to ints or an enum would break callers that pass them on as strings to uSDKDeviceAttribute, so the constants stay as they are.

The count parameter is there because groups differ in size. A caller with a label table passes the length of that table, and a digit beyond it comes back as -1 instead of running off the end. "321006" is a well-formed status value but not an air quality, so with six entries it gives -1 and airQualityLevel gives 0. Null also gives -1, which fits the way a constant's equals call answers false for null. CLOSE_DEVICE in CmdValue is "221002", which has the right length but the wrong prefix, so it is rejected too. I also cap the digit at 9, so that a character just past '9' cannot pass when someone hands in a large count.

The index says nothing about meaning. Wind starts at WIND_HIGH with "321000", so a higher index is not a stronger wind, and the caller must still know which attribute the value came from. I put that in the CmdValue comment. The header sentence about String.equals needs rewording as well, because it would no longer be the whole story. The remark on air quality order currently sits above HEALTH_OPEN, where it reads as if it described the health switch. Since the level calculation rests on that order, the remark belongs with the air quality constants.

This file can only supply the cheaper read. The chains in APConstMethod go on working and go on costing what they cost until they move over, which is a separate step. I keep both methods free of state, so they can be called from any thread.

A test should tie the numbers to the constants and not to literals: AIR_QUALITY_1 to AIR_QUALITY_6 give 1 to 6 in order, and "321006", null, an empty string and CLOSE_DEVICE give 0. For statusIndex it should cover the last valid digit for a count, the first one beyond it, a seven-character string starting with "32100", and "32100a" with a count above 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute codes and attribute values, as plain strings, that APConstMethod sends to a
  * device or compares with what it reads back. CmdName holds the attribute codes and CmdValue holds
- * the values, and all comparisons are done with String.equals.
+ * the values. A test against a single constant is done with String.equals; statusIndex and
+ * airQualityLevel turn a value read back into a number without trying each constant in turn.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
 
@@ -62,6 +63,10 @@
      * LOCK_HAVE, HUMIDIFICATION_HAVE, MODE_AUTO and WIND_MID, so a value has meaning only
      * alongside the attribute code it was read from or written to. The wind values run from
      * WIND_HIGH "321000" down to lower wind, so their numeric order is not a speed scale.
+     *
+     * Every status value is "32100" followed by one digit. statusIndex returns that digit, which
+     * can index a table of labels or icons for the group. The digit carries no more meaning than
+     * the string does, so the attribute code is still needed to choose the table.
      */
     public interface CmdValue {
         /* 不存在的状态或者功能 */
@@ -157,6 +162,10 @@
         String GUIDE_PLATE_ARBITRARILY = "321002";
 
         /* 空气质量 */
+        /*
+         * The air quality suffixes grow as quality drops: AIR_QUALITY_1 "321000" is the best level
+         * and AIR_QUALITY_6 "321005" the worst. airQualityLevel relies on this order.
+         */
         /* 很差 */
         String AIR_QUALITY_6 = "321005";
         /* 差 */
@@ -172,10 +181,6 @@
 
         /* 健康 */
         String HEALTH_CLOSE = "321000";/* 健康关 */
-        /**
-         * The air quality suffixes grow as quality drops: AIR_QUALITY_1 "321000" is the best level
-         * and AIR_QUALITY_6 "321005" the worst.
-         */
         String HEALTH_OPEN = "321001";/* 健康开 */
         /**
          * These two values repeat the matching codes in CmdName. APConstMethod sends each one as
@@ -184,4 +189,34 @@
         String OPEN_DEVICE = "221001";/*开机*/
         String CLOSE_DEVICE = "221002";/* 关机 */
     }
+
+    /* 状态值的公共前缀，后面只跟一位数字 */
+    private static final String STATUS_PREFIX = "32100";
+
+    /* 空气质量等级数 */
+    private static final int AIR_QUALITY_LEVELS = 6;
+
+    /**
+     * Returns the last digit of a status value, for use as an index into a table of count entries.
+     * The cost does not depend on which value of the group was read.
+     *
+     * @return 0 to count - 1, or -1 if value is null, is not a status value or has no entry
+     */
+    public static int statusIndex(String value, int count) {
+        if (value == null || value.length() != STATUS_PREFIX.length() + 1
+                || !value.startsWith(STATUS_PREFIX)) {
+            return -1;
+        }
+        int index = value.charAt(STATUS_PREFIX.length()) - '0';
+        return index >= 0 && index <= 9 && index < count ? index : -1;
+    }
+
+    /**
+     * Returns the number in the name of the matching AIR_QUALITY constant.
+     *
+     * @return 1 (best) to 6 (worst), or 0 if value is not an air quality value
+     */
+    public static int airQualityLevel(String value) {
+        return statusIndex(value, AIR_QUALITY_LEVELS) + 1;
+    }
 }
